The two-line recording test only counts RECORD and TEARDOWN requests. It would still pass if both lines wrote into one file, or if one file were missing. The recorder also gets a_'s earlier recording in its directory, so a simple file count cannot tell this apart. The test should confirm that each line got its own recording, named after its callee. It should also confirm that each line set up its own RTSP session.

Today c_twoLinesRecordAtOnce dials "rtsp/rec/1501/1502" and then, from a second line, "rtsp/rec/1501/1503". It waits for count("RECORD") to reach 2 and checks that TEARDOWN reaches 2 after cleanup. Those counts come only from the recorder's request log. They say nothing about where the audio of each line ends up. If the app had sent both lines the same session or the same names, the log could still hold two RECORDs. The test would not notice that only one recording file came out of two calls.

The directory cannot simply be counted. It is shared through the static dir, and a_ has already left its "1501_1502_..._0.pcma" file there, which b_ relies on. Asserting three files would tie c_ to a_ having run first. Matching names would confuse a_'s 1501_1502 file with c_'s own. So I take a snapshot of dir.listFiles() just after recorder() has made sure dir exists and before the first dial. A small helper next to count() then returns the sorted names of the files that are not in that snapshot. File.equals compares paths, so the fresh File objects from a later listFiles() compare equal to the saved ones. Sorting puts "1501_1502_..." before "1501_1503_...", so the two name checks can look at fixed positions.

Suppose a_'s file is present and both lines record properly. Then the helper gives two names, the first matching "1501_1502_.*_0\.pcma" and the second "1501_1503_.*_0\.pcma". Suppose instead both lines wrote into one file. Today the test passes, because RECORD still reaches 2. With the new checks the wait for two new files times out and the test fails. I wait up to 5 seconds after the second RECORD rather than asserting at once. a_ lists the file right after RECORD, so it is probably created by then, but a short poll costs nothing. I keep the date-and-time part loose with ".*", since a_ already pins its exact shape.

I also assert that ANNOUNCE and SETUP each appear exactly twice by the time both lines record. The log was cleared at the start of the test, so these counts cover only this test's two calls. Two RECORDs with one SETUP would mean the second line reused the first line's session. I check neither the file lengths nor the audio content. After a_, the static AudioRecord source may have been reset between tests, so the sample data in c_ is not something the test controls.

Nothing else changes. The TEARDOWN check after CallPeers.cleanup() stays as it is. d_ and e_ do not depend on which files c_ leaves behind, because d_ closes the recorder and e_ only clears and reads the log.

@@ -128,6 +128,16 @@
 
     static long count(String method) {
         return rec.log.stream().filter(method::equals).count();
+    }
+
+    /** The names, sorted, of the recordings in dir that are not among before. */
+    static List<String> newRecordings(List<File> before) {
+        List<String> names = new ArrayList<String>();
+        for (File f : dir.listFiles())
+            if (!before.contains(f))
+                names.add(f.getName());
+        names.sort(null);
+        return names;
     }
 
     static short alaw(byte b) {
@@ -284,6 +294,9 @@
     @Test
     public void c_twoLinesRecordAtOnce() throws Exception {
         recorder().log.clear();
+        // The files already in dir, a_'s recording among them, so this test's own can be told
+        // apart from them.
+        List<File> before = Arrays.asList(dir.listFiles());
         CallActivity c = dial(39520, "rtsp/rec/1501/1502");
         assertTrue(Harness.waitFor(() -> count("RECORD") == 1, 15000));
         // The lines button opens ManagerActivity, whose new-line button returns to MainActivity to
@@ -295,6 +308,13 @@
         ((EditText) home.findViewById(R.id.editTextNm)).setText("rtsp/rec/1501/1503");
         home.findViewById(R.id.button_call).performClick();
         assertTrue(Harness.waitFor(() -> count("RECORD") == 2, 15000));
+        // Each line set up its own session and has its own file, named after its callee.
+        assertEquals(2, count("ANNOUNCE"));
+        assertEquals(2, count("SETUP"));
+        assertTrue(Harness.waitFor(() -> newRecordings(before).size() == 2, 5000));
+        List<String> names = newRecordings(before);
+        assertTrue(names.toString(), names.get(0).matches("1501_1502_.*_0\\.pcma"));
+        assertTrue(names.toString(), names.get(1).matches("1501_1503_.*_0\\.pcma"));
         // After cleanup both recordings must get a TEARDOWN.
         CallPeers.cleanup();
         assertTrue(Harness.waitFor(() -> count("TEARDOWN") == 2, 10000));
